The profile screen tests repeat the same small rituals in almost every test. The page index and fragment class are paired by hand at each tab() call, seven times, and nothing stops a test from pairing them wrongly. The lock on the backend store is spelled out as a synchronized block in three tests. Typing an invite code and pressing Done is written out twice. The same user is fetched several times to read one result. The tests should read as what they check, with each page named once, while keeping every existing assertion and wait exactly as strict as it is.

The tests reach each page of the profile pager through tab(profile, index, pageClass). It sets the pager's current item, pauses for 200 ms and then searches the fragment manager for an instance of the class that has a view. The index and the class are two halves of one fact: page 0 is ProfileSettingsFragment1, page 1 is ProfileSettingsFragment2 and page 2 is ProfileSettingsFragment3. Yet every call writes both halves again. There are seven such calls across five tests, in three combinations, and each one is a chance to pair them wrongly.

A wrong pairing is not caught cleanly. The loop in tab() accepts any fragment of the requested class that has a view. A call like tab(profile, 2, ProfileSettingsFragment2.class) would therefore either fail with "ProfileSettingsFragment2 not shown" or quietly return a page the pager still holds. Which one happens depends on what is attached at that moment. I want each page named once, in one helper that carries both halves, so a test asks for the edit page rather than a number and a class.

I add three thin methods: statsPage, editPage and invitePage. Each simply returns tab() with the fixed pair. tab() itself stays as it is, including its pause and its AssertionError naming the missing class, so the failure texts do not change. editPage(profile) gives exactly what tab(profile, 1, ProfileSettingsFragment2.class) gives today.

The second repetition is the store lock. user(id) already wraps its read in synchronized (host.backend.store()). Three tests open the same block by hand for something else. One does a write before the profile opens, nulling player 1's gender. Two do an assertion against the store: the uploaded media bytes, and the team membership after redeeming a code.

I add withStore(Runnable), which takes the same lock and runs the action. Each of those blocks then becomes a single line. I considered a helper that hands the store to a lambda, but that would need the store's type named in this file, and the file never names it. A Runnable whose body calls host.backend.store() itself needs nothing new and takes the same monitor as before. Assertion failures thrown inside the action still escape through run() unchanged, because assertTrue throws an unchecked AssertionError.

The gender write works as an expression lambda: host.backend.store().user(1).gender = null is a valid expression statement. In the camera test the lambda captures name, which is assigned once and so is effectively final.

The third repetition is the invite lookup. The test sets the text of txtcode and then calls onEditorAction with IME_ACTION_DONE, once for "NO-SUCH-CODE" and once for "RIV-U12-7Q4". The comment that the keyboard's Done action is what sends the code belongs with that pair of calls, so it moves into the javadoc of a submitCode(code, value) helper. submitCode(code, "NO-SUCH-CODE") performs setText("NO-SUCH-CODE") and then onEditorAction(EditorInfo.IME_ACTION_DONE), in that order, exactly as now. The wait for the "not valid" message and the check that Save stays disabled follow it unchanged.

The invite test also visits the edit page before the invite page. I keep that visit explicit, as editPage(profile) with its result ignored. Folding it into invitePage would make every future caller take the detour. It would also claim to know why the detour is there, and the code does not say.

The fourth point is the repeated fetching of user 1. In the editing test, after the wait for "Patrick", the code calls user(1) three times, once for each of virtualCoach, country and organization. In the camera test it calls user(1) twice within one expression to cut the file name out of avatarUrl.

Each call takes and releases the lock separately. The fields are read after the lock is released in both the old and the new form, since user() returns the object and the field access happens outside. So taking the user once into a local and reading its fields changes nothing about locking. It only stops the test from looking as if it meant three separate reads.

In the camera test, reading avatarUrl once into url also removes a small oddity. Today substring and lastIndexOf could in principle see different values if an upload landed between the two calls. With a single read they cannot.

For a concrete case, suppose the uploaded avatar ends in ".../avatar-1-2.jpg" (a hypothetical name). Today user(1).avatarUrl is read twice to produce "avatar-1-2.jpg". With the change, url is read once, and name is url.substring(url.lastIndexOf('/') + 1), which is the same "avatar-1-2.jpg". The media lookup and the later preferences wait use that same name.

Nothing else moves. The waits keep their descriptions and conditions. assertEquals(Integer.valueOf(2), ...), "US" and Integer.valueOf(1) are still checked, against the same user object. The stats page is still opened after the preferences reload and polled for "Coach Ada". The media length check still requires more than zero bytes. The team check still asks whether teams.get(0).members contains 1, and the cleared code field is still asserted afterwards. No assertion is dropped or loosened. Comments that described the moved lines either travel with them or stay beside the one-line replacements, and none of them becomes false.

This file defines no method that other classes call. The helpers are private, and openProfile, tab, user and waitForMessage keep their signatures, so no other code is affected. The imports already cover EditText, EditorInfo and the three fragment classes. The Runnable parameter needs no import. Once the calls move into the helpers, the three fragment imports are still used by statsPage, editPage and invitePage.

What the tests pin down stays the same: the stats refresh, saving the name and coach, the country pick saved as "GB", the camera upload, and both invite-code paths. The gain is that a future test opening any of these pages cannot get the index and class out of step. Any new direct touch on the store has one obvious, locked way to do it.

@@ -70,6 +70,34 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** The stats page, the pager's first tab. */
+    private View statsPage(ProfileSettingsActivity profile) {
+        return tab(profile, 0, ProfileSettingsFragment1.class);
+    }
+
+    /** The edit page (name, virtual coach, country, avatar photo), the pager's second tab. */
+    private View editPage(ProfileSettingsActivity profile) {
+        return tab(profile, 1, ProfileSettingsFragment2.class);
+    }
+
+    /** The invite-code page, the pager's third tab. */
+    private View invitePage(ProfileSettingsActivity profile) {
+        return tab(profile, 2, ProfileSettingsFragment3.class);
+    }
+
+    /** Runs the action while holding the backend store's lock, as user() does for its reads. */
+    private void withStore(Runnable action) {
+        synchronized (host.backend.store()) {
+            action.run();
+        }
+    }
+
+    /** Types the invite code and presses the keyboard's Done action, which sends it for lookup. */
+    private void submitCode(EditText code, String value) {
+        code.setText(value);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private Data.User user(int id) {
         synchronized (host.backend.store()) {
             return host.backend.store().user(id);
@@ -90,7 +118,7 @@
     @Test
     public void pullToRefreshShowsTheNewStats() throws Exception {
         ProfileSettingsActivity profile = openProfile();
-        View stats = tab(profile, 0, ProfileSettingsFragment1.class);
+        View stats = statsPage(profile);
         // Before the refresh the page shows one fan and the assigned virtual coach.
         assertEquals("1", text(stats.findViewById(R.id.fans_txt_view)));
         assertEquals("Coach Vic", text(stats.findViewById(R.id.coach_name_txt_view)));
@@ -104,7 +132,7 @@
     @Test
     public void editingTheProfileAndVirtualCoachSavesThem() {
         ProfileSettingsActivity profile = openProfile();
-        View edit = tab(profile, 1, ProfileSettingsFragment2.class);
+        View edit = editPage(profile);
         View save = edit.findViewById(R.id.buttonSave);
         // Save starts disabled and is enabled by the first edit.
         assertTrue(!save.isEnabled());
@@ -119,23 +147,22 @@
         waitUntil("saved", () -> "Patrick".equals(user(1).firstName));
         // The chosen coach is saved as id 2, while country and organization, left untouched, keep
         // their stored values.
-        assertEquals(Integer.valueOf(2), user(1).virtualCoach);
-        assertEquals("US", user(1).country);
-        assertEquals(Integer.valueOf(1), user(1).organization);
+        Data.User saved = user(1);
+        assertEquals(Integer.valueOf(2), saved.virtualCoach);
+        assertEquals("US", saved.country);
+        assertEquals(Integer.valueOf(1), saved.organization);
         // The user kept in preferences is refreshed too, and the stats page then shows the new
         // coach.
         waitUntil("stored user reloaded", () -> "Patrick".equals(prefs().getUser().firstName));
-        View stats = tab(profile, 0, ProfileSettingsFragment1.class);
+        View stats = statsPage(profile);
         waitUntil("stats show the new coach", () -> "Coach Ada".equals(text(stats.findViewById(R.id.coach_name_txt_view))));
     }
 
     @Test
     public void aPlayerWithoutGenderPicksAnotherCountryAndSavesIt() throws ReflectiveOperationException {
-        synchronized (host.backend.store()) {
-            // A null gender checks that the edit page copes with a user lacking that field.
-            host.backend.store().user(1).gender = null;
-        }
-        View edit = tab(openProfile(), 1, ProfileSettingsFragment2.class);
+        // A null gender checks that the edit page copes with a user lacking that field.
+        withStore(() -> host.backend.store().user(1).gender = null);
+        View edit = editPage(openProfile());
         AutoCompleteTextView country = (AutoCompleteTextView) edit.findViewById(R.id.txt_country);
         // The list just fetched (none was stored) replaces the empty one the field started with.
         waitUntil("countries listed", () -> country.getAdapter().getCount() == 5);
@@ -162,7 +189,7 @@
         ProfileSettingsActivity profile = openProfile();
         // The avatar URL held before the change, compared at the end.
         String before = prefs().getUser().avatarURL;
-        View edit = tab(profile, 1, ProfileSettingsFragment2.class);
+        View edit = editPage(profile);
         click(edit.findViewById(R.id.buttonChooseProfileImage));
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add Photo!", String.valueOf(shadowOf(choose).getTitle()));
@@ -183,10 +210,9 @@
         waitUntil("avatar uploaded", () -> !user(1).avatarUrl.endsWith("avatar-1.jpg"));
         // The file name is the URL's last path segment, which keys the uploaded bytes in the
         // store's media map.
-        String name = user(1).avatarUrl.substring(user(1).avatarUrl.lastIndexOf('/') + 1);
-        synchronized (host.backend.store()) {
-            assertTrue(host.backend.store().media.get(name).length > 0);
-        }
+        String url = user(1).avatarUrl;
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        withStore(() -> assertTrue(host.backend.store().media.get(name).length > 0));
         waitUntil("stored user has the new avatar", () -> prefs().getUser().avatarURL.endsWith(name));
         assertNotEquals(before, prefs().getUser().avatarURL);
     }
@@ -194,30 +220,25 @@
     @Test
     public void anInviteCodeIsLookedUpAndRedeemed() {
         ProfileSettingsActivity profile = openProfile();
-        tab(profile, 1, ProfileSettingsFragment2.class);
-        View invite = tab(profile, 2, ProfileSettingsFragment3.class);
+        editPage(profile);
+        View invite = invitePage(profile);
         View save = invite.findViewById(R.id.buttonSave);
         EditText code = (EditText) invite.findViewById(R.id.txtcode);
 
-        code.setText("NO-SUCH-CODE");
-        // The keyboard's Done action is what sends the code for lookup.
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitCode(code, "NO-SUCH-CODE");
         waitForMessage("The invitation code NO-SUCH-CODE is not valid.");
         // An unknown code shows a message and leaves Save disabled.
         assertTrue(!save.isEnabled());
 
-        code.setText("RIV-U12-7Q4");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitCode(code, "RIV-U12-7Q4");
         // A known code is first described with its team and club, and only then redeemed with
         // Save.
         waitUntil("code described", () -> "Join the team Riverside U12 (Riverside FC).".equals(text(invite.findViewById(R.id.codeDescription))));
         click(save);
         waitForMessage("Invitation Accepted");
-        synchronized (host.backend.store()) {
-            // Redeeming adds player 1 to the first team in the store, and the code field is
-            // cleared afterwards.
-            assertTrue(host.backend.store().teams.get(0).members.contains(1));
-        }
+        // Redeeming adds player 1 to the first team in the store, and the code field is cleared
+        // afterwards.
+        withStore(() -> assertTrue(host.backend.store().teams.get(0).members.contains(1)));
         assertEquals("", text(code));
     }
 }
